In the app list, a row that is reused while scrolling keeps showing the previous app's logo until the new one arrives. The previous app's download still goes ahead even though no row shows that app any more. A logo that was already downloaded is not shown at once either; it waits for a new background task. The logo cache is also read and written from several threads without any coordination. Recycled rows should show no stale logo, loads for apps that have scrolled away should be stopped, and cached logos should appear at once. One visible side effect is that each row view now carries a tag of its own.

Today getView takes a recycled row or inflates one, finds the title and image views with findViewById, sets the title and tags the ImageView with the Application the row now shows. It then starts an anonymous AsyncTask for every call. That task builds the logo URL, looks in imageCache and, on a miss, fetches the logo through WebUtils.getImageBitmap and stores the result. onPostExecute applies the bitmap only while the tag is still the same Application. The tag check stops a wrong logo from landing in a row, but it is the only protection the code has.

Three weaknesses follow from this. First, nothing clears the ImageView when a row is reused, so the previous app's logo stays under the new title until the new task finishes. Second, nothing keeps a reference to the task a row started. When a row moves on to another app, the old task still runs its fetch, and only the tag check throws the result away at the end. Third, every getView call starts a task, even when the logo is already cached. The bitmap is already in memory, but it waits for the task queue before the row shows it.

Here is an example under the present code. Row R shows app A at position 0 and its task is still waiting to run. The user scrolls, and getView(1, R, null) gives R to app B. R keeps showing whatever bitmap it had, A's task still requests A's logo when it gets its turn, and B's task waits behind it. Later the user scrolls back to A, whose logo is now cached. Yet another task is queued, and R shows B's logo under A's title until that task runs.

The cache is also a plain HashMap that every task reads and writes from doInBackground. AsyncTask runs tasks serially by default on newer platform levels, but on some older levels execute() ran them in parallel. The fix I plan also reads the cache from the main thread. That makes unsynchronized access clearly wrong, so every access to imageCache will hold the map's own lock.

The fix has to remember a task per row, so the row needs a place to keep it. The image tag already holds the Application, and onPostExecute compares it by reference, so I keep that tag exactly as it is. Instead I give the row view its own tag: a small static RowHolder holding the title view, the image view and the task currently loading for that row. A getHolder helper returns the holder if the row already has one and otherwise builds it with the same two findViewById calls and sets it as the row's tag. A side effect is that findViewById runs once per row instead of once per call.

I considered keeping the task in a second image tag, with a keyed tag. That would need a new resource id, and the holder is the usual shape for this adapter pattern. I also considered leaving the anonymous AsyncTask in place and only adding a clear before it. That fixes the stale image but not the wasted fetches. Cancelling needs a named task whose reference the holder can keep, so the anonymous class becomes an inner LogoTask that takes the Application and the holder and receives the URL through execute.

The flow in getView becomes this. Set the title. If the holder still has a task, call cancel(false) on it and forget it. Tag the image with the current app. Build the URL through getLogoUrl, which keeps the existing path format, and check the cache under its lock. On a hit, including a stored null from an earlier failed fetch, set the bitmap at once and start no task. On a miss, set the image to null so the old logo disappears, then start a LogoTask and keep it in the holder.

I use cancel(false) rather than interrupting. I do not know how WebUtils.getImageBitmap reacts to an interrupt, and an interrupted read could leave a null in the cache as if the fetch had failed. Even without an interrupt, cancelling still helps in two ways. A task that has not started yet checks isCancelled before the fetch and returns without making a request. A task that is cancelled never reaches onPostExecute. A task that is cancelled in the middle of a fetch still puts its result in the cache, so the download is not wasted if the user scrolls back.

Inside doInBackground the cache is checked first under the lock, because another task may have fetched the same URL in the meantime. Then comes the cancellation check, then the fetch outside the lock, so a slow download does not block the main thread, which reads the cache in getView. The put happens under the lock afterwards. The rule that a failed fetch's null is stored and not requested again stays as it is, and its comment moves with the code. Two rows that miss the same URL at the same moment can still both fetch it. That was already true before, and it is not what this task is about.

onPostExecute clears holder.task if it still points at this task, so a finished task is not cancelled again later. It then keeps the reference check against the image tag. With cancellation in place the check should not fail, because getView cancels a row's task before it changes the image tag and a cancelled task never reaches onPostExecute, but it stays as a second guard.

Here is the same example under the new code. getView(1, R, null) finds A's task in R's holder and cancels it. If that task has not started, it makes no request at all. R's image is cleared and B's task is queued. When the user scrolls back to A, and A's logo was cached because its fetch had already finished, getView sets A's bitmap straight away and queues nothing. If B's task is still pending at that moment, it is cancelled.

Some comments need to change with the code. The header comment says a task is started for every row and that only tasks touch the map, which will no longer be true. The imageCache javadoc should say that access is locked. The comment about a recycled row's earlier load now describes the cancellation. The comments about the URL path, the containsKey rule and the thread split move with their code. No import is needed: AsyncTask, Bitmap, View, ImageView and TextView are already imported.

Callers keep what they have. The constructor, getCount, getItem and getItemId are unchanged, and getView still returns the same inflated row. The one new thing a caller could notice is that the row view now carries a RowHolder as its tag. The tests call getView(0, null, null) and then getView(1, row, null). They should still pass, and they can now check several things. The reused row should have the same holder. The first task should be cancelled. The image should be cleared on a miss. A second getView for an app whose URL is already cached, even with a null value, should set the image without starting a task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Application entries as rows with a title and a logo, and loads each logo off the
  * main thread from the REST base URL by package name. getView reuses or inflates a row, fills the
- * title, tags the image with the app it now shows, and starts an AsyncTask to fetch the logo. The
- * task applies the bitmap only if the tag still names that app. Fetched logos are kept in a
- * per-adapter map keyed by URL, which every task started by this adapter reads and writes.
+ * title, tags the image with the app it now shows and cancels the logo load still pending for the
+ * app the row showed before. A logo fetched earlier is set at once; otherwise the image is cleared
+ * and an AsyncTask fetches the logo, applying the bitmap only if the tag still names that app.
+ * Fetched logos are kept in a per-adapter map keyed by URL, shared by getView and every task
+ * started by this adapter, so all access to it is synchronized on the map.
  */
 package com.welsanex.mobile.adapters;
 
@@ -33,9 +35,20 @@
 
 	/**
 	 * Keyed by the full logo URL and kept for the adapter's lifetime, so scrolling back to a row
-	 * reuses the bitmap instead of fetching it again.
+	 * reuses the bitmap instead of fetching it again. getView reads it on the main thread and the
+	 * tasks read and write it on background threads, so every access holds its lock.
 	 */
 	private final HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Kept as the tag of each row view: the row's views, found once, and the logo load started
+	 * for the app the row shows, so reusing the row can cancel it.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView image;
+		LogoTask task;
+	}
 	
 	public ApplicationsLazyAdapter(List<Application> apps) {
 		this.apps = apps;
@@ -76,45 +89,106 @@
         
         final Application currentApp = getItem(position);
         
-        final TextView text = (TextView) vi.findViewById(R.id.more_apps_item_text);
-        final ImageView image = (ImageView) vi.findViewById(R.id.more_apps_item_image);
+        final RowHolder holder = getHolder(vi);
         
-        text.setText(currentApp.getTitle());
-        // A recycled row may still have an earlier app's load running; the tag names the app it shows now.
-        image.setTag(currentApp);
+        holder.text.setText(currentApp.getTitle());
+        // A recycled row may still have an earlier app's load pending; it is cancelled so it does not
+        // fetch a logo nobody shows, and the tag names the app the row shows now.
+        if(holder.task != null) {
+        	holder.task.cancel(false);
+        	holder.task = null;
+        }
+        holder.image.setTag(currentApp);
 
-        // doInBackground runs off the main thread and onPostExecute runs on it, so the ImageView
-        // is touched only in onPostExecute, and only while the row still shows this app.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-            	// For the package "org.example.app" the path ends in "/getLogo/org.example.app/"
-            	// after BASE_REST_URL.
-            	final String imageUrl = SystemConstants.BASE_REST_URL + "/getLogo/" + currentApp.getPackageName() + "/";
-            	
-            	final Bitmap imageBitmap;
-            	// containsKey is used rather than a null check, so a null result from a failed
-            	// fetch is also stored and that URL is not requested again.
-            	if(imageCache.containsKey(imageUrl)) {
-            		imageBitmap = imageCache.get(imageUrl);
-            	} else {
-            		imageBitmap = WebUtils.getImageBitmap(imageUrl);
-            		imageCache.put(imageUrl, imageBitmap);
-            	}
-                return imageBitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // The reference comparison against the tag drops a result whose row has since been
-                // reused for another app.
-                if (image.getTag() == currentApp) {
-                    image.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+        final String imageUrl = getLogoUrl(currentApp);
+        final boolean cached;
+        final Bitmap cachedBitmap;
+        // containsKey is used rather than a null check, so a URL whose fetch failed before is
+        // treated as known and is not requested again.
+        synchronized(imageCache) {
+        	cached = imageCache.containsKey(imageUrl);
+        	cachedBitmap = cached ? imageCache.get(imageUrl) : null;
+        }
+        
+        if(cached) {
+        	// A logo fetched before is shown at once, without starting a task.
+        	holder.image.setImageBitmap(cachedBitmap);
+        } else {
+        	// The previous app's logo is cleared so it is not shown under this app's title while loading.
+        	holder.image.setImageBitmap(null);
+        	holder.task = new LogoTask(currentApp, holder);
+        	holder.task.execute(imageUrl);
+        }
 
 		return vi;
 	}
 	
+	/**
+	 * Returns the holder kept as the row's tag, creating it for a row that has none yet.
+	 */
+	private RowHolder getHolder(View vi) {
+		final Object tag = vi.getTag();
+		if(tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		final RowHolder holder = new RowHolder();
+		holder.text = (TextView) vi.findViewById(R.id.more_apps_item_text);
+		holder.image = (ImageView) vi.findViewById(R.id.more_apps_item_image);
+		vi.setTag(holder);
+		return holder;
+	}
+	
+	private String getLogoUrl(Application app) {
+		// For the package "org.example.app" the path ends in "/getLogo/org.example.app/"
+		// after BASE_REST_URL.
+		return SystemConstants.BASE_REST_URL + "/getLogo/" + app.getPackageName() + "/";
+	}
+	
+	/**
+	 * Fetches one logo. doInBackground runs off the main thread and onPostExecute runs on it, so
+	 * the ImageView is touched only in onPostExecute, and only while the row still shows this app.
+	 * A cancelled task skips the fetch if it has not started it yet and never calls onPostExecute.
+	 */
+	private class LogoTask extends AsyncTask<String, Void, Bitmap> {
+		private final Application app;
+		private final RowHolder holder;
+		
+		LogoTask(Application app, RowHolder holder) {
+			this.app = app;
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			final String imageUrl = params[0];
+			synchronized(imageCache) {
+				if(imageCache.containsKey(imageUrl)) {
+					return imageCache.get(imageUrl);
+				}
+			}
+			if(isCancelled()) {
+				return null;
+			}
+			// A null result from a failed fetch is also stored, so that URL is not requested again.
+			// A fetch that finishes after a cancel is stored too, for when the app is shown again.
+			final Bitmap imageBitmap = WebUtils.getImageBitmap(imageUrl);
+			synchronized(imageCache) {
+				imageCache.put(imageUrl, imageBitmap);
+			}
+			return imageBitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.task == this) {
+				holder.task = null;
+			}
+			// The reference comparison against the tag drops a result whose row has since been
+			// reused for another app.
+			if(holder.image.getTag() == app) {
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 }
